On the invoice request screen, someone who has an approved VAT special record still has to type the company name and tax number by hand when they choose an ordinary invoice with a company title, even though the screen has already received both. Retyping a long tax number is slow and invites mistakes on the invoice.

Please have those two inputs start out with the values from the record, whether it arrives before or after the inputs appear, with a short notice asking the user to check them. They must stay editable, and anything the user has typed, changed or cleared must never be overwritten.

The screen receives the company identity from two places. The status reply, once its status is "1", writes corporate_name into tvDwmc and duty_paragraph into tvNsrsbm. The form data does the same from apply_vatspecial when that object is present. In both cases the values end up only in read-only labels that belong to the VAT special type.

The ordinary invoice with a company title uses a different pair of inputs. When the type pop-up returns to an ordinary invoice and the title already reads 单位, it makes llCompany visible and does nothing more. The title pop-up does the same when 单位 is picked under an ordinary invoice. So the inputs appear without anything from the record, although the same name and number are already held a few views away. That is the whole cause: the two sections never exchange anything.

The direct idea is to copy the text of tvDwmc and tvNsrsbm into the inputs whenever the section opens. I decide against it because those labels are written as an empty string plus the value, so a null name shows as the text "null". In a label that is ugly, but in an input it would be a plausible-looking value that could be submitted as a company name. I want the raw values, taken where the replies are handled, with nulls dealt with before anything is kept.

So I keep the name and number in two fields of their own, set through one small method that both replies call. It accepts Object because the existing lines only ever concatenate these bean members and so say nothing about their declared type. They are probably strings, and null becomes an empty string either way.

I treat the name and the number as a pair. If either is missing or blank, the record is ignored for this purpose. A tax number only means something next to the company it belongs to, and a half-filled section could look finished at a glance. Ignoring an incomplete record also means that it cannot wipe out a complete one that came earlier.

The harder question is when copying is allowed. Filling only when both inputs are empty is tempting, but it goes wrong once a user deliberately clears the copied values: the next time the section opens, they would come back. I instead remember what was last copied, starting from two empty strings, and copy only while both inputs still hold exactly that. This one comparison covers a fresh form, typed text, edited text and cleared text.

Take a record with the name "测试单位" and the number "91000000TEST000001", and a user who picks 单位 for an ordinary invoice. Under the present lines llCompany becomes visible and both inputs are as they were, which on a fresh form means empty. Under the new lines both inputs are compared with the remembered empty strings, they match, and the inputs then read "测试单位" and "91000000TEST000001", followed by the notice.

Now suppose the user has typed "另一单位" as the name and left the number empty. The name differs from the remembered empty string, so neither input is touched. That is the right result, because adding the recorded number would join one company's tax number to another company's name. The same check protects a user who accepts the copied name and corrects only the number: the next opening finds a difference and leaves both alone.

Timing matters as well, since the record comes back from a request and the user can reach the title pop-up before the reply does. For that reason the method that keeps the pair also fills the inputs when llCompany is already visible. If the section is hidden it only stores the values, and the copy waits until the section is shown. Without that step, the outcome would depend on how quickly the reply arrives.

Both replies can carry a record, and the later complete one wins as the kept pair. If the user has not touched the earlier copy, the inputs move to the newer values; if they have, nothing happens. When the inputs already hold the kept pair, the method returns before setting any text, so choosing the same entry again neither rewrites the inputs nor repeats the notice.

After copying, I read the remembered values back from the inputs instead of storing the strings I passed in. An input may carry a length limit or a filter in its layout, and I have not checked whether these do. Reading back means a shortened value is not mistaken for a user's change later on. A very long name could still be shortened by such a limit, which is one reason to ask the user to look the values over.

The notice is a short toast through ToastUtil, saying that the company details come from the VAT record and should be checked. Text that appears in a form without explanation is easy to overlook, and these values go on an invoice. I prefer this to a button that would do the copying on request, because that needs a layout change and leaves most of the retyping problem where it is.

Both pop-up branches now go through one method that shows the section and then offers the copy, so the two ways of opening it cannot drift apart. The conditions around them stay as they are: the type branch still depends on the title being 单位, and the title branch still requires both the ordinary type and 单位. The VAT labels keep their current text, and llBank is still made visible in the same places. VipApplyInvoiceActivity starts this screen through an intent, and the binding classes refer only to the class itself, its view fields and onViewClicked; nothing new is asked of any of them, as every added member is private.

A test should pin down the order of events more than the text itself. It should cover the record arriving before the section opens and after it, and a null or blank number leaving both inputs alone. It should also cover a typed name surviving both a late reply and a reopening, and cleared inputs staying clear. One more case worth having is reopening the section with the copy untouched, which should leave the text unchanged and show no second notice. On the submit side, the inputs are probably read directly when the request is sent, so copied values should travel like typed ones; that is worth confirming in the same test.

@@ -126,6 +126,20 @@
      */
     private boolean isAdditionalTicket = false;
 
+    /**
+     * Company name and tax number of the latest VAT special record that carries both, empty until
+     * one arrives. Unlike the tvDwmc and tvNsrsbm labels they never hold the text "null".
+     */
+    private String vatCompanyName = "";
+    private String vatCompanyNumber = "";
+
+    /**
+     * What fillCompanyInputs last put into etCompanyName and etShuihao. While the inputs still
+     * hold exactly this, the user has not touched them and they may be filled.
+     */
+    private String filledCompanyName = "";
+    private String filledCompanyNumber = "";
+
     @Override
     protected void initEventAndData() {
         setTitle("收票人信息");
@@ -180,6 +194,9 @@
             if ("1".equals(result.data.status)) {
                 isAdditionalTicket = true;
 
+                // The same company details also serve an ordinary invoice with a company title.
+                keepVatCompany(result.data.corporate_name, result.data.duty_paragraph);
+
                 tvDwmc.setText("" + result.data.corporate_name);
                 tvNsrsbm.setText("" + result.data.duty_paragraph);
                 tvZcdz.setText("" + result.data.reg_address);
@@ -222,6 +239,9 @@
             isAdditionalTicket = true;
 
             llBank.setVisibility(View.VISIBLE);
+
+            // The same company details also serve an ordinary invoice with a company title.
+            keepVatCompany(data.apply_vatspecial.corporate_name, data.apply_vatspecial.duty_paragraph);
 
             tvDwmc.setText("" + data.apply_vatspecial.corporate_name);
             tvNsrsbm.setText("" + data.apply_vatspecial.duty_paragraph);
@@ -424,6 +444,69 @@
 
 
     /**
+     * Keeps the company name and tax number of a VAT special record for the ordinary company
+     * inputs. The two belong together, so a record that lacks either one is ignored and an earlier
+     * complete record stays in use. If the company section is already on screen, the inputs are
+     * filled at once; otherwise that waits until showCompanySection.
+     */
+    private void keepVatCompany(Object companyName, Object companyNumber) {
+        String name = companyName == null ? "" : companyName.toString().trim();
+        String number = companyNumber == null ? "" : companyNumber.toString().trim();
+
+        if (name.isEmpty() || number.isEmpty()) {
+            return;
+        }
+
+        vatCompanyName = name;
+        vatCompanyNumber = number;
+
+        if (llCompany.getVisibility() == View.VISIBLE) {
+            fillCompanyInputs();
+        }
+    }
+
+    /**
+     * Shows the inputs for an ordinary invoice with a company title and offers the kept VAT
+     * company details in them.
+     */
+    private void showCompanySection() {
+        llCompany.setVisibility(View.VISIBLE);
+        fillCompanyInputs();
+    }
+
+    /**
+     * Copies the kept VAT company details into etCompanyName and etShuihao, but only while both
+     * inputs are untouched. Text the user typed, changed or cleared is left alone, and so is the
+     * other input, so that a name never ends up next to the tax number of another company.
+     */
+    private void fillCompanyInputs() {
+        if (vatCompanyName.isEmpty()) {
+            return;
+        }
+
+        String shownName = etCompanyName.getText().toString();
+        String shownNumber = etShuihao.getText().toString();
+
+        if (!shownName.equals(filledCompanyName) || !shownNumber.equals(filledCompanyNumber)) {
+            return;
+        }
+
+        // Already in place, so the notice is not repeated each time the section is shown.
+        if (shownName.equals(vatCompanyName) && shownNumber.equals(vatCompanyNumber)) {
+            return;
+        }
+
+        etCompanyName.setText(vatCompanyName);
+        etShuihao.setText(vatCompanyNumber);
+
+        // Read back from the inputs, because an input filter may have altered the text.
+        filledCompanyName = etCompanyName.getText().toString();
+        filledCompanyNumber = etShuihao.getText().toString();
+
+        ToastUtil.showShortToast("已填入增票资质中的单位信息，请核对");
+    }
+
+    /**
      * Fills the content of whichever pop-up layout is being built. Each call creates a new
      * adapter, so the checked row is worked out from the tvFplx and tvFptt labels rather than from
      * saved state.
@@ -498,7 +581,7 @@
                             llBank.setVisibility(View.GONE);
                             //当发票类型为普通发票，且发票抬头为单位的时候，才显示公司名称及公司纳税号
                             if ("单位".equals(EditTextUtil.getTextViewContent(tvFptt))) {
-                                llCompany.setVisibility(View.VISIBLE);
+                                showCompanySection();
                             }
                         }
                         CommonPopWindow.dismiss();
@@ -549,7 +632,7 @@
 
                         //当发票类型为普通发票，且发票抬头为单位的时候，才显示公司名称及公司纳税号
                         if (EditTextUtil.getTextViewContent(tvFplx).contains("普通发票") && "单位".equals(itemAtPosition.name)) {
-                            llCompany.setVisibility(View.VISIBLE);
+                            showCompanySection();
                         } else {
                             llCompany.setVisibility(View.GONE);
                         }
